In getUpdateState, the like and bookmark counts depend on a helper taking two bare Booleans whose order decides the sign, so a swapped call would compile and count backwards. Make the count arithmetic readable where it happens, with every resulting count unchanged.

Both new counts in getUpdateState come from countChange, which takes an old and a new Boolean and returns 0, 1 or -1 through a three-way when. The results are right today. The weakness is that the call sites say nothing about direction: countChange(isLiked, isLike) differs from its mirror image only in argument order, the two names are one letter apart, and the compiler accepts either. To check the sign I have to go down to the helper and work through its branches.

What the code really means is simpler: a count includes the user's own like or bookmark when the flag is on, so updating it takes out the old contribution and puts in the new one. I want to write exactly that, with a small private Boolean extension giving 1 for true and 0 for false. The minus then sits next to the old flag and the plus next to the new one. Naming the arguments in the existing calls would also guard against a swap, but it would keep the three-way when and still hide the arithmetic.

Take likeCount 10 with isLiked false and isLike true. The present helper returns 1 and the sum is 11; the new expression is 10 - 0 + 1, also 11. With isLiked true and isLike false, the helper returns -1 for 9, and the new form gives 10 - 1 + 0, again 9. When both flags are equal the two terms cancel and 10 stays. A count of 0 with the old flag on and the new one off still becomes -1, as it does now; clamping that would be a different behaviour, so I leave it alone.

The bookmark line still needs this. on the old flag, since the parameter shadows the property, so that comment holds. The helper is private, so no caller is affected, and the signature of getUpdateState stays put. A test should pin all four old and new combinations for likes and for bookmarks, with the two flags moving in opposite directions in at least one case so that a mix-up between them shows.

@@ -38,11 +38,12 @@
         // The follow flag replaces the author's old value whatever it was; follow changes touch no
         // count.
         val newAuthor = author.copy(isFollowing = isFollowing)
+        // Each count gives up what the old flag added and takes what the new flag adds.
         // likeCount 10 with isLiked false and isLike true gives 11; going from true to false gives
         // 9; no change keeps 10.
-        val newLikeCount = likeCount + countChange(isLiked, isLike)
+        val newLikeCount = likeCount - isLiked.toCount() + isLike.toCount()
         // this. is needed because the parameter isBookmark shadows the property.
-        val newBookmarkCount = bookmarkCount + countChange(this.isBookmark, isBookmark)
+        val newBookmarkCount = bookmarkCount - this.isBookmark.toCount() + isBookmark.toCount()
         // An exhaustive when over the sealed class: a new subclass fails to compile until it gets
         // its own copy branch, and each branch must set the same five fields.
         return when (this) {
@@ -55,13 +56,10 @@
     }
 
     /**
-     * Returns the step from old to new: +1 when turned on, -1 when turned off, 0 when unchanged.
-     */
-    private fun countChange(old: Boolean, new: Boolean): Int = when {
-        old == new -> 0
-        new -> 1
-        else -> -1
-    }
+     * Returns what the user's own like or bookmark adds to a count: 1 when the flag is on, 0 when
+     * it is off.
+     */
+    private fun Boolean.toCount(): Int = if (this) 1 else 0
 
     /**
      * Regular declares replyCount before likeCount, unlike the other subclasses, so positional
